The sync response parser turns four JSON arrays (device ids, event ids, team ids and pinned league ids) into lists with four near-identical blocks. Each block has its own temporary list, null check and casting loop. A fix or rule change to how one array is read has to be repeated four times, and the blocks can drift apart unnoticed. The parser should read all four arrays through one shared path. The results must not change: the same lists, an empty list when an array is absent, and the same failure when an element has the wrong type.

Today `payloadParser` declares four `ArrayList`s at the top of the method and then repeats one pattern for each array key. It fetches the array with `optJSONArray`, skips the loop if the result is null, and otherwise walks every index. Each element goes through `opt(i)` and a direct cast, `(String)` for `devicesToSync` and `(Integer)` for `events`, `teams` and `pinnedLeagues`. The filled list is then handed to the matching setter. Only three things vary between the blocks: the key, the element type and the setter. Everything else is copied, including small differences in spacing. The list declarations also sit far from where they are used, which makes the method longer than its logic.

I want one private generic helper that takes the `JSONObject`, the key and a `Class<T>` and returns an `ArrayList<T>`. The method body then becomes four setter calls, each naming its key and element type. I use `Class.cast` rather than an unchecked `(T)` cast because inside a generic method an unchecked cast would be erased. A wrong-typed element would then slip into the list and only fail later, wherever the list is read. `type.cast` checks at the point of reading, which is exactly when the present `(Integer)` and `(String)` casts fail, and it throws the same `ClassCastException`.

I considered a helper that takes the target list as a parameter and fills it. That would keep the four declarations, which are part of the clutter. Returning a fresh list is simpler and means the temporary variables can go entirely. I also considered separate integer and string helpers. Two methods with identical bodies would only move the duplication, so one generic method is the better fit.

Behaviour has to stay exactly as it is. When a key is missing or not an array, `optJSONArray` returns null. The helper still returns an empty list, so every setter keeps receiving a non-null list. The comment about empty lists moves up to sit above the four setter calls, where it remains true. The comment about `ClassCastException` is currently attached only to the `events` block. It actually applies to all four arrays, the string one included, so it moves onto the helper and is worded for any expected type. The order of the setter calls stays sync, events, teams, pinned leagues. If one array holds a bad element, the setters before it have already run and the later ones have not, just as now.

A JSON `null` inside an array comes back from `opt(i)` as `JSONObject.NULL`, not as Java null. Today `(Integer)` on that object throws `ClassCastException`. `Integer.class.cast` on it throws the same exception, so this edge case does not change. A real Java null passes both a plain cast and `Class.cast` unchanged, so that case matches as well.

Here are two examples. For a payload with `"events":[3,7]` and no `teams` key, the current code produces an event list of 3 and 7 and an empty team list. The new code produces the same two lists through `readArray(object, "events", Integer.class)` and `readArray(object, "teams", Integer.class)`. For `"teams":[1,"x"]`, the current loop adds 1 and then throws `ClassCastException` when it casts `"x"` to `Integer`. In the new code `Integer.class.cast("x")` throws the same exception, again after sync and events have been set and before teams is set.

The imports stay as they are. `ArrayList` is now used as the helper's return type, and `JSONArray` is used inside the helper. The setters probably accept either `ArrayList` or `List` of the element type, and a returned `ArrayList<String>` or `ArrayList<Integer>` satisfies both. The parser is still constructed with no arguments and registered in `MainParserSingleton` in the same way, and the pattern is untouched.

A test should feed a payload with all four arrays present and check each list's contents and order. It should feed one with all four absent and assert four empty, non-null lists. A third payload should put a string in `pinnedLeagues` and assert a `ClassCastException`. That pins down that the shared path keeps the strict element typing and the empty-list default for every key.

@@ -23,10 +23,6 @@
     protected Object payloadParser(Object payload, Object list, DATE_FILTER type) {
         JSONObject object = (JSONObject) payload;
         ProfileData data = new ProfileData();
-        ArrayList<Integer> eventIds= new ArrayList<>();
-        ArrayList<Integer> teamIds = new ArrayList<>();
-        ArrayList<String> syncIds = new ArrayList<>();
-        ArrayList<Integer> pinnedLeagues = new ArrayList<>();
 
         // An absent scalar field falls back to the org.json opt default: an empty string, 0, false
         // or 0L.
@@ -37,37 +33,24 @@
         data.setTimestamp(object.optLong("adsRemovedUntilTimestamp"));
         data.setFriendCount(object.optInt("shareInstallCount"));
 
-        JSONArray sync = object.optJSONArray("devicesToSync");
-        if(sync!=null) {
-            for (int i = 0; i < sync.length(); i++)
-                syncIds.add((String) sync.opt(i));
-        }
         // Each list is set even when its array is absent, so ProfileData receives an empty list
         // rather than null.
-        data.setSync(syncIds);
-
-        JSONArray events = object.optJSONArray("events");
-        if(events!=null) {
-            // Elements are cast directly, so an element of another type throws ClassCastException,
-            // and nothing here catches it.
-            for (int i = 0; i < events.length(); i++)
-                eventIds.add((Integer) events.opt(i));
-        }
-        data.setEventsIds(eventIds);
-
-        JSONArray teams = object.optJSONArray("teams");
-        if(teams!=null){
-            for(int i = 0;i<teams.length();i++)
-                teamIds.add((Integer) teams.opt(i));
-        }
-        data.setTeamIds(teamIds);
-
-        JSONArray pinned = object.optJSONArray("pinnedLeagues");
-        if(pinned!=null){
-            for(int i = 0;i<pinned.length();i++)
-                pinnedLeagues.add((Integer)pinned.opt(i));
-        }
-        data.setPinnedLeagues(pinnedLeagues);
+        data.setSync(readArray(object, "devicesToSync", String.class));
+        data.setEventsIds(readArray(object, "events", Integer.class));
+        data.setTeamIds(readArray(object, "teams", Integer.class));
+        data.setPinnedLeagues(readArray(object, "pinnedLeagues", Integer.class));
         return data;
     }
+
+    // Elements are cast to the expected type, so an element of another type throws
+    // ClassCastException, and nothing here catches it.
+    private static <T> ArrayList<T> readArray(JSONObject object, String key, Class<T> type) {
+        ArrayList<T> result = new ArrayList<>();
+        JSONArray array = object.optJSONArray(key);
+        if(array!=null){
+            for(int i = 0;i<array.length();i++)
+                result.add(type.cast(array.opt(i)));
+        }
+        return result;
+    }
 }
